The shared request code in the service base class is hard to follow and change. The background job in post parses the answer and assembles the failure map inline. request configures the connection, writes the body, checks the status and copies the stream in one run, and it asks for the status code twice. toJava handles objects, arrays and every kind of scalar in one method. Each step should be separate and readable on its own, so a later change to one of them does not mean reading all the others. Every service call must behave exactly as it does today.

Today post reads the token on the caller's thread and then hands a Runnable to the shared pool. Inside that Runnable one try block does several things in one expression. It serialises the params with Gson, sends them through request, parses the text with JsonParser, converts the tree with toJava and casts the result to HashMap. The catch block then builds the failure map field by field before calling fail. The long comment that explains which throws end in fail sits in the middle of run, far from what a reader of run needs to know, which is only that a result reaches success and a throw reaches fail.

request has the same problem at a lower level. About twenty lines cover opening and configuring the HttpURLConnection, writing the UTF-8 body, the 200 check and a hand-rolled read loop. The status check calls connection.getResponseCode() once in the condition and again to build the "HTTP " message. HttpURLConnection caches the code, so the second call returns the same number, but a reader still has to know that to trust the message. Holding it in one local makes the condition and the message visibly agree.

toJava is recursive. The object and array branches each open a block with their own loop, and the primitive handling falls through at the end with the BigDecimal logic nested inside the isNumber branch. The number rule is the part most likely to be discussed or adjusted later, since it decides Long versus Double. It is buried two levels deep, and its comment is indented as if it belonged to a block rather than to a rule.

I want each of these to become a short dispatcher over small named steps. In the Runnable, the try holds a single call that returns the parsed HashMap, and the catch hands the exception to a helper that produces the failure map. The helper that does the call carries the comment about what can throw, which now sits next to the code it describes: the connection, a non-200 status, bad JSON, a non-object top level failing the HashMap cast, and a top-level null passing through as null. The failure helper keeps the exact keys and values: "code" mapped to the Integer -1 and "msg" mapped to String.valueOf(e.getMessage()). An exception without a message therefore still yields the text "null".

For request I split out three helpers. One opens and configures the connection with the same timeouts, method, output flag, content type and token header, in the same order. One writes the body and closes the output stream. One reads an InputStream to a UTF-8 string with the same 4096-byte buffer and the same loop condition. The loop condition is read > 0, which I leave exactly as it is. request then reads as four steps: open, send, check status, read. The status is read once into an int, and both the comparison and the exception text use it. All helpers declare throws Exception, as request already does, so nothing new needs catching and nothing changes type on the way to fail.

I considered leaving request whole and only caching the status code. That fixes the one visible oddity but leaves configuration and stream copying tangled with the control flow, and the point is that each part can be read alone. I also considered making the Gson instance a static field while I am here. That is a different change with its own questions, so new Gson() stays per call exactly as now.

For toJava the public shape stays. It is a package-visible static method taking a JsonElement and returning Object, because other code in the package may call it. Its body becomes a null check followed by three one-line returns that delegate to a map converter, a list converter and a scalar converter. The scalar converter handles boolean, number and string in the same order as today. The number rule moves into its own method taking the BigDecimal. There the comment about stripTrailingZeros, scale and longValueExact sits at method level, and its examples remain correct: 100 strips to 1E+2 with scale -2 and gives 100L, 3.0 gives 3L, and 12.50 gives 12.5. The remark that an out-of-range whole number makes longValueExact throw, which post turns into fail, still holds. The throw propagates out of toJava and up through the call helper into the catch in run.

To check equivalence on a concrete answer, take a 200 response whose body is {"code":200,"data":[1,2.5,null],"ok":true}. Under the present code, toJava produces a HashMap with "code" as 200L, "data" as an ArrayList of 1L, 2.5 and null, and "ok" as Boolean.TRUE, and success receives it. Under the new structure, toJava sends the object to the map converter. That calls toJava on each value, which routes 200 to the number rule, giving 200L, the array to the list converter, giving 1L, 2.5 and null, and true to the scalar converter. The same map reaches success. Now take a server answering 500. Today request throws new Exception("HTTP 500") after asking for the code twice. Afterwards it asks once, stores 500 and throws the same message. The catch builds code -1 and msg "HTTP 500" through the helper, and fail gets an identical map.

There are edge cases to watch. The cast to HashMap must stay inside the try, so an answer like [1,2] or "text" still ends in fail with the ClassCastException's message and not in an uncaught crash on the pool thread. Keeping the cast inside the call helper, which is invoked inside the try, guarantees that. A top-level JSON null still gives null from toJava, the cast of null succeeds, and success gets null. Whether the listener is null is still checked separately before fail and before success, and the request is still sent even when no listener is given, as today. The token is still captured before execute, so a token change between post and the pool thread running has the same effect as now.

Nothing outside the class needs to change. The subclasses call post with a URL, a Map and a listener, and that signature stays as it is. Everything new is private static. No import is needed, because JsonObject, JsonArray, JsonPrimitive, InputStream, OutputStream and BigDecimal are already imported. The file header still describes the flow correctly: request sends and reads, toJava converts, and the listener runs on the pool thread.

A test should pin down the converter and the failure shape, since those are what callers depend on. For toJava I would assert that 100, 3.0 and 12.50 give 100L, 3L and 12.5. Nested objects should come back as HashMap and arrays as ArrayList. Booleans and strings should pass through, and a whole number beyond the long range should throw ArithmeticException. For post I would use a local server to assert that a 404 yields fail with code -1 and msg "HTTP 404", that a non-object top-level body yields fail, and that a normal object reaches success with Long codes. These cases hold before and after, which is exactly what this restructuring must preserve.

@@ -57,16 +57,9 @@
             public void run() {
                 HashMap result;
                 try {
-                    // Any throw here ends in fail with code -1 and the exception's message, e.g.
-                    // "HTTP 500". Causes include the connection, a non-200 status, bad JSON, or a
-                    // top-level answer that is not an object (the HashMap cast fails). A top-level
-                    // JSON null passes as a null result to success.
-                    result = (HashMap) toJava(JsonParser.parseString(request(url, token, new Gson().toJson(params))));
+                    result = call(url, token, params);
                 } catch (Exception e) {
-                    HashMap error = new HashMap();
-                    error.put("code", -1);
-                    error.put("msg", String.valueOf(e.getMessage()));
-                    if (listener != null) listener.fail(error);
+                    if (listener != null) listener.fail(failure(e));
                     return;
                 }
                 if (listener != null) listener.success(result);
@@ -74,7 +67,36 @@
         });
     }
 
+    /**
+     * Sends params and returns the answer as a map. Any throw here ends in fail with code -1 and
+     * the exception's message, e.g. "HTTP 500". Causes include the connection, a non-200 status,
+     * bad JSON, or a top-level answer that is not an object (the HashMap cast fails). A top-level
+     * JSON null passes as a null result to success.
+     */
+    private static HashMap call(String url, String token, Map<String, ?> params) throws Exception {
+        return (HashMap) toJava(JsonParser.parseString(request(url, token, new Gson().toJson(params))));
+    }
+
+    /** The map fail receives: code -1 and the exception's message, "null" when it has none. */
+    private static HashMap failure(Exception e) {
+        HashMap error = new HashMap();
+        error.put("code", -1);
+        error.put("msg", String.valueOf(e.getMessage()));
+        return error;
+    }
+
     private static String request(String url, String token, String body) throws Exception {
+        HttpURLConnection connection = open(url, token);
+        send(connection, body);
+        // Only status 200 is read; any other status throws, so its body never reaches success.
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            throw new Exception("HTTP " + status);
+        }
+        return readAll(connection.getInputStream());
+    }
+
+    private static HttpURLConnection open(String url, String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(15000);
@@ -82,14 +104,16 @@
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
         connection.setRequestProperty("token", token);
+        return connection;
+    }
+
+    private static void send(HttpURLConnection connection, String body) throws Exception {
         OutputStream out = connection.getOutputStream();
         out.write(body.getBytes("UTF-8"));
         out.close();
-        // Only status 200 is read; any other status throws, so its body never reaches success.
-        if (connection.getResponseCode() != 200) {
-            throw new Exception("HTTP " + connection.getResponseCode());
-        }
-        InputStream in = connection.getInputStream();
+    }
+
+    private static String readAll(InputStream in) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
@@ -99,28 +123,36 @@
 
     static Object toJava(JsonElement element) {
         if (element == null || element.isJsonNull()) return null;
-        if (element.isJsonObject()) {
-            HashMap map = new HashMap();
-            for (Map.Entry<String, JsonElement> entry : ((JsonObject) element).entrySet()) {
-                map.put(entry.getKey(), toJava(entry.getValue()));
-            }
-            return map;
+        if (element.isJsonObject()) return toMap((JsonObject) element);
+        if (element.isJsonArray()) return toList((JsonArray) element);
+        return toValue((JsonPrimitive) element);
+    }
+
+    private static HashMap toMap(JsonObject object) {
+        HashMap map = new HashMap();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toJava(entry.getValue()));
         }
-        if (element.isJsonArray()) {
-            ArrayList list = new ArrayList();
-            for (JsonElement item : (JsonArray) element) list.add(toJava(item));
-            return list;
-        }
-        JsonPrimitive primitive = (JsonPrimitive) element;
+        return map;
+    }
+
+    private static ArrayList toList(JsonArray array) {
+        ArrayList list = new ArrayList();
+        for (JsonElement item : array) list.add(toJava(item));
+        return list;
+    }
+
+    private static Object toValue(JsonPrimitive primitive) {
         if (primitive.isBoolean()) return primitive.getAsBoolean();
-        if (primitive.isNumber()) {
-            BigDecimal number = primitive.getAsBigDecimal();
-            // Whole values become Long and others Double. For example, 100 strips to 1E+2 with
-            // scale -2 and gives 100L, 3.0 strips to 3 and gives 3L, and 12.50 strips to 12.5 with
-            // scale 1 and gives 12.5. A whole number beyond the long range makes longValueExact
-            // throw, which post turns into fail.
-            return number.stripTrailingZeros().scale() <= 0 ? (Object) number.longValueExact() : (Object) number.doubleValue();
-        }
+        if (primitive.isNumber()) return toNumber(primitive.getAsBigDecimal());
         return primitive.getAsString();
     }
+
+    private static Object toNumber(BigDecimal number) {
+        // Whole values become Long and others Double. For example, 100 strips to 1E+2 with
+        // scale -2 and gives 100L, 3.0 strips to 3 and gives 3L, and 12.50 strips to 12.5 with
+        // scale 1 and gives 12.5. A whole number beyond the long range makes longValueExact
+        // throw, which post turns into fail.
+        return number.stripTrailingZeros().scale() <= 0 ? (Object) number.longValueExact() : (Object) number.doubleValue();
+    }
 }
